A portal card that has its own icon shows an empty image area while the icon loads, and stays empty if the icon cannot be loaded, for example when its server does not answer or the saved file is gone. Cards without an icon already get the placeholder or the protocol picture. Cards with an icon should show that same stand-in while they wait, and keep it when loading fails. An icon still loading for an earlier item must also not turn up on a reused card. Cards should stay recognisable when an icon is slow or missing.

The image part of the bind code makes one choice, up front, from whether the icon string is empty. A non-empty icon goes to Glide through `requestBuilder.into(img)`; otherwise the holder's placeholder URI is used, and failing that the protocol drawable. The two stand-ins are alternatives to having an icon string, not to having an icon that can be displayed. Once the first branch is taken, nothing there hands Glide an image for the time before the result or for a failure.

Take an account with protocol "m3u", no placeholder URI, and an icon string starting with "http" whose server never answers. Under the present lines `drawable` is computed as `ic_protocol_m3u` but goes unused, because `!iconEmpty && img != null` is true. The image view is empty while Glide waits and empty again after the failure. With the new lines the view shows `ic_protocol_m3u` at once, keeps it during the wait and still has it after the failure. If the icon does arrive, it replaces the stand-in as expected.

The simplest alternative is to pass the protocol drawable id to Glide as its error image. That ignores the placeholder URI, which the current order prefers over the protocol drawable, so a failed icon would look different from a card that never had one. A load listener that calls `setImageURI` on failure would respect the order, but it covers only the failure and not the wait, and it puts image logic in a callback. I prefer to have one place decide the stand-in and to use its answer for all three situations.

So I move that decision into a private `showStandInImage`, which sets the placeholder URI or the protocol drawable on the image view and returns the resulting `Drawable`. The bind code calls it for every account card that has an image view. When there is an icon, the returned drawable becomes both the `placeholder` and the `error` image of the request. When there is none, the stand-in is already in place and no further branch is needed. An account with protocol "xtream", an empty icon and no placeholder therefore gets `ic_protocol_xtream` before and after.

Recycling needs care. A holder may still have a request running for its previous item when it is bound to one without an icon, and the present no-icon branches set the image without cancelling it. A late result can then land on the wrong card. It would be worse once failures carry a picture, since a failed request could paint the previous item's protocol icon over the new one. The helper therefore clears any Glide request on the view first. The order matters: clearing can itself touch the view's drawable, so the stand-in has to be set afterwards.

There is a cost. With a placeholder URI set, cards that have an icon now also go through `setImageURI`, which reads the image on the main thread. Cards without an icon do that already, and a list of portal accounts is probably short, so I accept it rather than add a cache. If the placeholder URI itself cannot be read, `img.drawable` is null and both Glide calls accept that, so such a card is as empty as it is today. I leave that case alone because it concerns the placeholder, not the icon.

Little else has to move. `protocol` is still read in the bind code and simply passed on, and the protocol label's visibility keeps depending on `uri` alone. `KeyListenerAdapter` and `ItemFocusListener` cast their target to `PortalCardAdapter`, and neither its type nor any public member changes. The helper stays private, so nobody outside can come to rely on it.

A test should bind an account whose icon names a file that does not exist and check that the image view ends with the protocol drawable, then do the same with a placeholder URI and expect that image instead. A second test should bind a holder to an item with a slow icon, rebind it to one without an icon, let the first load finish, and check that the second item's stand-in remains.

@@ -9,6 +9,7 @@
 package app.portal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -154,15 +155,6 @@
                 (data.id and 0x40000000L) == 0x40000000L ||
                         (data.id and 0x80000000L) == 0x80000000L
             val protocol = data.protocol
-
-            // Used only when there is neither an icon nor a placeholder; any protocol other than
-            // "xtream" or "m3u" gets the stalker icon.
-            val drawable =
-                when (protocol) {
-                    "xtream" -> R.drawable.ic_protocol_xtream
-                    "m3u" -> R.drawable.ic_protocol_m3u
-                    else -> R.drawable.ic_protocol_stalker
-                }
 
             val uri = viewHolder.placeholder
             // The protocol label shows only when the holder has a placeholder URI.
@@ -223,8 +215,9 @@
             val iconEmpty = icon.isNullOrEmpty()
 
             val img = viewHolder.portalImage
-            // Image order: a non-empty icon comes first, then the holder's placeholder URI, then
-            // the protocol drawable.
+            // Every card gets its stand-in image first. A non-empty icon replaces it once loaded;
+            // while the icon is loading, or when it cannot be loaded, the stand-in stays.
+            val standIn = img?.let { showStandInImage(it, uri, protocol) }
             if (!iconEmpty && img != null) {
                 val iconValue = data.icon
                 // Icons starting with "http" load from the network, are cached on disk and get a
@@ -252,13 +245,10 @@
                             .override(img.measuredWidth, img.measuredHeight)
                     }
 
-                requestBuilder.into(img)
-            } else if (uri != null) {
-                if (img != null) {
-                    img.setImageURI(uri)
-                }
-            } else {
-                img?.setImageResource(drawable)
+                requestBuilder
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .into(img)
             }
 
             val icon2 = viewHolder.accountWorking
@@ -287,6 +277,30 @@
     }
 
     /**
+     * Puts the stand-in image into img and returns the drawable it now shows: the placeholder URI
+     * when there is one, otherwise the protocol drawable. Any protocol other than "xtream" or
+     * "m3u" gets the stalker icon. Returns null when the placeholder URI cannot be read.
+     */
+    private fun showStandInImage(img: ImageView, uri: Uri?, protocol: String?): Drawable? {
+        // A reused card may still be loading the icon of the item it showed before. Clearing can
+        // change the view's drawable, so it has to come before the stand-in is set.
+        Glide.with(img.context).clear(img)
+
+        if (uri != null) {
+            img.setImageURI(uri)
+        } else {
+            img.setImageResource(
+                when (protocol) {
+                    "xtream" -> R.drawable.ic_protocol_xtream
+                    "m3u" -> R.drawable.ic_protocol_m3u
+                    else -> R.drawable.ic_protocol_stalker
+                }
+            )
+        }
+        return img.drawable
+    }
+
+    /**
      * One holder class serves both layouts, so every lookup is nullable: an id missing from a
      * layout gives null, and the bind code skips that view through safe calls.
      */
